Every scenario popup checks the same six review-card triggers, from a new month to receiving upvotes. A screen that only cares about some of them, such as saving a log, cannot say so. It also resets the shared "enough upvotes received" flag whenever its check finishes, even if upvotes are irrelevant to it.

Let whoever creates a scenario popup choose which triggers apply. Only those should be checked, in today's order, and the upvote flag should be reset only by a popup that uses received upvotes. Creating a popup with no triggers should fail immediately. Popups that state no choice must behave as they do now.

The constructor takes a `name`, a `priority` and a list of `constraints`, and none of these influences `getConditions`. That method returns a fixed list of six conditions, starting with `NewMonthCondition` and ending with `ReceiveUpvoteCondition`. Two popups with different names and priorities therefore still react to the same events. The constructor is the natural place for the choice, because it already holds everything that distinguishes one scenario from another.

`finishCheck` has to follow the same choice. Today it always writes false to `key.receive.enough.upvotes`, and `getPrefs` gets its store from `ReviewCardTriggerPref.create(context)`, which involves nothing specific to the popup. If I narrowed only the condition list, a popup limited to saved logs would still clear a flag that another popup may be waiting for. The reset should happen only when received upvotes are among the chosen triggers. I infer from the names that `ReceiveUpvoteCondition` is the condition that reads this key; that still has to be checked, along with whether `UpvoteCondition` reads it too.

I could let the caller pass a ready-made list of conditions instead, but each condition is constructed with a `Context` and with the popup itself as its group. The popup does not exist while its own constructor arguments are being evaluated, so callers would have to pass factories. Subclassing and overriding `getConditions` would mean opening a final class, and each subclass would have to keep `finishCheck` in step by hand. A set of enum values avoids both problems: it is plain data, and both methods can consult it. I nest the enum as `Trigger` because it only has meaning for this popup.

The order of the conditions may matter to the base popup, so I do not want it to depend on how the caller builds the set. `getConditions` walks `Trigger.values()`, keeps the enabled entries and maps each one to its condition. The enum is declared in the order of the present list, so the full set gives the same six conditions in the same sequence. The mapping is an exhaustive `when` used as an expression, so a trigger added later without a matching condition will not compile.

Take a popup created with only `Trigger.SAVE_LOG`. Under the present lines there is no way to ask for that, and `getConditions` returns six conditions. With the new parameter it returns a single `SaveLogCondition`, and if `key.receive.enough.upvotes` is true before `finishCheck`, it is still true afterwards. For a set written as `RECEIVE_UPVOTE` followed by `NEW_MONTH`, the result is `NewMonthCondition` and then `ReceiveUpvoteCondition`, and `finishCheck` writes false as it does today.

An empty set needs a decision. It would give the base popup an empty condition list, and whether that counts as satisfied or unsatisfied depends on how the base combines conditions. A popup without triggers is a mistake by its creator in any case, so a `require` in an `init` block rejects it with an `IllegalArgumentException` that includes the popup's name. The new parameter comes last and defaults to every trigger, so `MomentDetailActivity`, which constructs a `ScenarioPopupImpl`, needs no change. The condition classes take the popup as their `group` and keep receiving the same type.

A test should pin down the default first: six conditions in the present order, and the upvote flag false after `finishCheck`. It should then cover a subset passed in reverse order, to show that the declared order wins, and a subset without `RECEIVE_UPVOTE` where a true flag survives `finishCheck`. A last case should assert that an empty set throws at construction. The comment in `finishCheck` says the flag is always left false, which stops being true, so I will reword it to explain why the reset is conditional.

@@ -2,6 +2,7 @@
  * Declares a review-card popup that supplies its own trigger conditions, preference store and
  * cool-down test to the base popup. isReviewBlocked and finishCheck both go through getPrefs, so
  * they read and write the same review-card trigger preferences.
+ * The triggers can be narrowed at construction; by default all of them apply.
  */
 package com.weldetra.android.baby.popup
 
@@ -19,9 +20,24 @@
 class ScenarioPopupImpl(
   override val name: String,
   override val priority: Int,
-  override val constraints: List<PopupConstraint>
+  override val constraints: List<PopupConstraint>,
+  private val enabledTriggers: Set<Trigger> = Trigger.values().toSet()
 ) :
   BaseReviewCardPopup() {
+
+  /** The events that can lead to this popup. getConditions follows the order declared here. */
+  enum class Trigger {
+    NEW_MONTH,
+    UPLOAD_PHOTO,
+    SAVE_LOG,
+    VIEW_GROWTH_CHART,
+    UPVOTE,
+    RECEIVE_UPVOTE
+  }
+
+  init {
+    require(enabledTriggers.isNotEmpty()) { "Scenario popup $name has no triggers" }
+  }
 
   override fun getKey(popupContext: PopupContext) = "No support for now"
 
@@ -46,19 +62,25 @@
     return checkCoolDown()
   }
 
-  override fun getConditions(context: Context): List<BaseReviewCardCondition> = listOf(
-    NewMonthCondition(context, this),
-    UploadPhotoCondition(context, this),
-    SaveLogCondition(context, this),
-    ViewGrowthChartCondition(context, this),
-    UpvoteCondition(context, this),
-    ReceiveUpvoteCondition(context, this),
-  )
+  override fun getConditions(context: Context): List<BaseReviewCardCondition> =
+    Trigger.values().filter { it in enabledTriggers }.map { createCondition(context, it) }
+
+  private fun createCondition(context: Context, trigger: Trigger): BaseReviewCardCondition =
+    when (trigger) {
+      Trigger.NEW_MONTH -> NewMonthCondition(context, this)
+      Trigger.UPLOAD_PHOTO -> UploadPhotoCondition(context, this)
+      Trigger.SAVE_LOG -> SaveLogCondition(context, this)
+      Trigger.VIEW_GROWTH_CHART -> ViewGrowthChartCondition(context, this)
+      Trigger.UPVOTE -> UpvoteCondition(context, this)
+      Trigger.RECEIVE_UPVOTE -> ReceiveUpvoteCondition(context, this)
+    }
 
   override fun getPrefs(context: Context): ReviewCardTriggerPref = ReviewCardTriggerPref.create(context)
 
   override fun finishCheck(context: Context) {
-    // Runs once a check ends, leaving this flag false in the shared store.
-    getPrefs(context).putBoolean("key.receive.enough.upvotes", false)
+    // Runs once a check ends. The store is shared, so only a popup that uses this flag resets it.
+    if (Trigger.RECEIVE_UPVOTE in enabledTriggers) {
+      getPrefs(context).putBoolean("key.receive.enough.upvotes", false)
+    }
   }
 }
